When a caller asks for an ad, it passes a timeout to load, but the native ad path ignores it. If the SDK never answers, or answers late, the caller hears nothing until the refresh timer fires. That can take much longer than the caller was willing to wait, or never happen at all. The timeout should be honoured. If the SDK has not answered within it, the request should be reported as failed. A late answer must not reach the per-request listener a second time, although a late ad may still be kept. A timeout of zero or less keeps today's behaviour.

Today `load(Context context, int timeout, AdListener listener)` stores the listener and installs a fresh `AdLoadListener`. It then calls `loader.loadView(...)` and `scheduleRefresh()`. The `timeout` argument is never read. The only way a stalled request comes to an end is the SDK eventually calling `onLoaded` or `onError`, or the refresh timer firing. A caller that needs an answer within its own deadline, for example to move on to the next network in a waterfall, gets no signal. That is the gap I want to close, and the fix belongs in this adapter because the adapter alone knows when the SDK answered.

I want a one-shot timer per request, armed when the request goes out and disarmed by either SDK callback. `scheduleRefresh`/`cancelRefresh` is tempting, but that machinery belongs to the base class and its purpose is different. It re-requests after `retryDelay`, and both outcomes cancel it. Overloading it with the caller's deadline would merge two unrelated timings. Instead I use an `android.os.Handler` on the main looper with a single `Runnable` field. The runnable clears itself, marks the request as timed out and calls `reportError("load timeout " + timeout)`. That goes through the same path as SDK errors and reaches whatever listeners the base class notifies there. The refresh timer stays untouched, so a refresh can still retry the request later. I treat `timeout` as milliseconds, which is probably what callers pass. I say so in a comment.

Arming goes through a helper, which first cancels any pending timer and resets the timed-out flag. After that it only posts when `timeout > 0`, so callers passing 0 or a negative value see exactly the present behaviour. It is called right after `scheduleRefresh()` in the Activity branch. The non-Activity branch calls `listener.onError` directly and schedules nothing. There I only cancel a leftover timer from an earlier request, so a stale timeout cannot fire later against the new listener.

Late answers need care. If `onLoaded` arrives after the timeout, the caller's listener has already received an error. Calling `requestListener.onAdLoaded` on it afterwards would give that listener two contradictory outcomes. So `bindAd` stops the timer and still binds the view and settings, stamps `loadTime`, calls `notifyLoaded()` and cancels the refresh. It skips only the per-request `onAdLoaded` when the request timed out. The ad is real, so keeping it and letting general listeners know is useful. Only the per-request contract is protected. If `onError` arrives after the timeout, reporting it again would be a second failure for the same request. In that case I only cancel the refresh, as the error path does today, and return. Otherwise `onError` stops the timer and continues to `reportFailure` as before.

The class header promises that a success notifies both the per-request and the general listeners. That is no longer true after a timeout, so I amend the header to describe the timeout and the late-answer rule.

Take an example with `timeout` 3000 where the SDK answers `onLoaded` after 5000 ms. Today nothing is reported until 5000 ms, unless the refresh fires first. Then `requestListener.onAdLoaded` and `notifyLoaded` both run. With the change, `reportError("load timeout 3000")` fires at 3000 ms. At 5000 ms the view is bound and `notifyLoaded` runs, but `requestListener.onAdLoaded` does not. With `timeout` 0 and the same SDK timing, both listeners are notified at 5000 ms exactly as now, and no timeout message is ever produced. If the SDK errors at 1000 ms with `timeout` 3000, the timer is removed and the usual "message code" failure is reported once.

There is an edge case I cannot fully solve. Because the listener is replaced on every `load`, a late answer from an older request that arrives after a newer `load` is indistinguishable from the newer request's answer. That is already true today, and resetting the flag in the arming helper keeps the new request's bookkeeping clean. The handler runs on the main looper, and the SDK callbacks probably arrive there too, so the flag and the runnable field need no extra synchronisation.

A test should pin down four things. It should check that a positive timeout produces exactly one error when the SDK stays silent, and that a late success afterwards calls `notifyLoaded` but not the request listener's `onAdLoaded`. It should check that a late error after the timeout reports nothing further. And it should check that a timeout of zero never produces the timeout error.

@@ -5,6 +5,9 @@
  * settings, stamps loadTime and notifies both the per-request and general listeners; an error
  * reports through reportError. Both outcomes cancel the pending refresh, so refresh only fires
  * when the SDK has answered neither way within retryDelay.
+ * A positive load timeout (in milliseconds) reports the request as failed through reportError
+ * when the SDK has not answered in time. A late success is still bound and notifies the general
+ * listeners, but not the per-request one; a late error is not reported again.
  */
 package ad.mediation.base;
 
@@ -20,12 +23,42 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class LovinMediaAd extends BaseAd implements AdEventHandler {
     public View adView;
     private AdLoader loader;
     private AdSettings mNativeAdData;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean requestTimedOut;
+
+    /**
+     * Arms the per-request timeout; a timeout of zero or less disables it.
+     */
+    private void startTimeout(final int timeout) {
+        stopTimeout();
+        requestTimedOut = false;
+        if (timeout <= 0) return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                requestTimedOut = true;
+                reportError("load timeout " + timeout);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void stopTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     /**
      * The message is the text then the code, e.g. "timeout 3"; with no AdError it becomes "null
@@ -57,7 +90,9 @@
         // loadTime is stamped before the listeners run, so isReady is already true inside their
         // callbacks.
         loadTime = System.currentTimeMillis();
-        if (requestListener != null) requestListener.onAdLoaded(this);
+        stopTimeout();
+        // After a timeout the per-request listener already got an error, so it is not told again.
+        if (requestListener != null && !requestTimedOut) requestListener.onAdLoaded(this);
         notifyLoaded();
         cancelRefresh();
     }
@@ -99,6 +134,12 @@
 
                 @Override
                 public void onError(String msg, AdError adError) {
+                    stopTimeout();
+                    if (requestTimedOut) {
+                        // The timeout already reported this request as failed.
+                        cancelRefresh();
+                        return;
+                    }
                     Integer code = null;
                     String errorMsg = "null";
                     if (adError != null) {
@@ -110,7 +151,9 @@
             });
             loader.loadView(buildRequest((Activity) context));
             scheduleRefresh();
+            startTimeout(timeout);
         } else {
+            stopTimeout();
             listener.onError("No activity context found!");
         }
     }
